A PtzBaseInfo that has not yet received gimbal data prints its internal sentinels as if they were measurements. Pitch reads -91.0, both pressures read NaN, humidity and temperature read -2147483648, and every current reads -1. Someone looking at the text cannot tell a missing value from a strange one, and -91.0 looks like a real angle. In both the Chinese and the English text, these readings should show "--" until they are filled. Filled readings, labels, layout, roll and pose angles, state codes, version, speed coefficient and the stored default values must stay as they are.

The text from toString is built by plain concatenation, so whatever a field holds goes straight into it. That is fine for filled fields, but the defaults are markers rather than measurements: -1 for pitch and the currents, NaN for the two pressures, and Int.MIN_VALUE for humidity and temperature. T100CrawlInfo starts its ptzInfo as PtzBaseInfo() with no arguments, so an object full of markers is an ordinary state for the program and not a corner case.

Pitch is the worst of them because its marker is also converted. The present code copies pitchAngle into absolutePitchAng and subtracts 90 from anything up to 270. The default -1 takes that branch and comes out as -91.0. A reader who knows that -1 means "not filled" gets no hint from -91.0, which looks like a gimbal tilted slightly past straight down. The check for the marker therefore has to happen on the stored value, before the conversion.

For a default object, the English text today has pitchAngle:-91.0, gasNum:NaN, humidityNum:-2147483648 and elect12V:-1. With the new lines each of these four shows --. For an object with pitchAngle 300 and temperature 25, the present code computes 300 - 360 - 90 and prints -150.0, and it prints 25 for the temperature. The new code gives exactly the same two values, since neither input equals its marker.

The obvious alternative is to make the fields nullable and drop the markers. That would be cleaner in a new class, but the fields are public var properties with non-null types, and changing those types would break code that reads them as plain Float or Int. Changing the default values has a similar problem, because other code probably compares against -1 or checks for NaN. Handling the markers only where the text is built leaves the stored data alone and limits the visible effect to the text.

I do not want one rule that treats every -1 as missing. Roll and the two pose angles also default to -1, but those fields are signed in practice, and a gimbal rolled by one degree can probably report exactly that value. Hiding it would replace a correct reading with a placeholder, which is worse than showing an unset -1. Pitch is different: its conversion treats the stored value as running from 0 upwards and wraps above 270, so a raw -1 is very probably never a real report. Those three angles therefore keep printing as stored, and the KDoc says why.

State codes are left out for a different reason. ptzPosState, mainBoardOnline, backBoardOnline and lightPlusState are codes and not quantities, and the number itself is what someone compares with the device's list of codes. An empty version already shows as a pair of quotes with nothing between them, which is clear enough. The speed coefficient defaults to 0, which can also be a genuine setting, so no test on its value could tell the two cases apart.

The formatting goes into two small private overloads called readingText. The Float version tests isNaN, because comparing a Float with NaN by == is always false. The Int version compares with a marker passed as a parameter, which defaults to -1 for the currents, while humidity and temperature pass Int.MIN_VALUE. Keeping that marker explicit matters: a temperature of -1 is a perfectly good winter reading and must still print as -1, so it must not be caught by the rule for currents. The placeholder itself is a single constant in a private companion object, so the two languages cannot drift apart.

For pitch I turn the conversion into a when expression whose result is already a String, so the two places that concatenate absolutePitchAng can stay as they are. The field is read once into a local value, as the present code also does, so the marker test and the arithmetic work on the same number. The boundary stays where it is: exactly 270 still takes the first conversion branch and gives 180.0. The second condition, >= 270, is only reached by values that failed <= 270, so an else branch can replace it. A NaN pitch would still print NaN, because arithmetic on NaN gives NaN.

Two comments become false and have to follow the code. The KDoc currently promises that sentinels print literally, and the comment in the conversion says that -1 prints as -91. The description at the top of the file should also mention the placeholder. If anything parses this text, it would notice -- where a number used to be; the text looks meant for people, but it is worth searching for such a consumer before merging.

A test should build a default object and check that pitch, both pressures, humidity, temperature and all five currents show --, while rollAngle still shows -1.0. A second case should set every reading and check the numbers, including pitch 0, 270 and 300, which give -90.0, 180.0 and -150.0. A third should set temperature to -1 and a current to 0, and expect both to print as numbers. Each case should run in both languages, because the two layouts are separate concatenations and one could easily miss a field.

@@ -2,7 +2,8 @@
  * Holds one snapshot of gimbal readings: angles, two pressures, currents, humidity, temperature,
  * board and light states, version and speed coefficient. Most fields start at a sentinel (-1, NaN,
  * Int.MIN_VALUE or empty) until filled. The only behaviour is toString, which converts the stored
- * pitch for display and builds a labelled dump in Chinese or English.
+ * pitch for display, shows a placeholder for readings that are not filled yet, and builds a
+ * labelled dump in Chinese or English.
  */
 package com.alratia.T100.datas
 
@@ -33,20 +34,21 @@
 ) {
 
     /**
-     * Built by plain concatenation, so sentinels print literally: unset pressures show "NaN" and
-     * unset currents "-1". Only pitch is converted; every other field prints as stored.
+     * Pitch, pressures, humidity, temperature and currents print UNSET_TEXT until they are filled.
+     * Roll and pose angles print as stored, because -1 can be a real angle there. State codes,
+     * version and speed coefficient also print as stored. Only pitch is converted.
      */
     override fun toString(): String {
+        val pitch = pitchAngle
         //绝对角度
-        var absolutePitchAng = pitchAngle
-        // Values up to 270 shift down by 90: 180 becomes 90 and 0 becomes -90. The unset default
-        // -1 also lands here and prints as -91.
-        if (absolutePitchAng <= 270) {
-            absolutePitchAng -= 90f
-        } else if (absolutePitchAng >= 270) {
+        val absolutePitchAng = when {
+            // The unset default must be caught before the conversion, which would give -91.
+            pitch == -1f -> UNSET_TEXT
+            // Values up to 270 shift down by 90: 180 becomes 90 and 0 becomes -90.
+            pitch <= 270 -> (pitch - 90f).toString()
             // Above 270 the value wraps below zero first: 300 becomes 300 - 360 - 90 = -150.
-            // Exactly 270 never reaches here, since the first branch gives 180.
-            absolutePitchAng = absolutePitchAng - 360 + -90
+            // Exactly 270 never reaches here, since the branch above gives 180.
+            else -> (pitch - 360 + -90).toString()
         }
         // Chinese labels are used when LanguageUtil.isZhRcn returns true for the application
         // context with argument 0, English otherwise. Both layouts split into three lines with
@@ -57,14 +59,14 @@
                     "  横滚角度:" + rollAngle +
                     "  俯仰姿态:" + pitchPoseAngle +//俯仰姿态
                     "  横滚姿态:" + rollPoseAngle +//横滚姿态
-                    "  \n气压1:" + gasNum +
-                    "  气压2:" + gasNum2 +
-                    "  湿度:" + humidityNum +
-                    "  温度:" + temperature + " 速度系数：" + ptzSpeedCoefficient +
-                    ", 电机信息=12V电流:" + elect12V +
-                    "  俯仰电机电流:" + pitchMachineElect +
-                    "  横滚电机电流:" + rollMachineElect +
-                    "  \n灯光电流:" + lightPtzElect + "  加热膜电流:" + peHeaterElect +
+                    "  \n气压1:" + readingText(gasNum) +
+                    "  气压2:" + readingText(gasNum2) +
+                    "  湿度:" + readingText(humidityNum, Int.MIN_VALUE) +
+                    "  温度:" + readingText(temperature, Int.MIN_VALUE) + " 速度系数：" + ptzSpeedCoefficient +
+                    ", 电机信息=12V电流:" + readingText(elect12V) +
+                    "  俯仰电机电流:" + readingText(pitchMachineElect) +
+                    "  横滚电机电流:" + readingText(rollMachineElect) +
+                    "  \n灯光电流:" + readingText(lightPtzElect) + "  加热膜电流:" + readingText(peHeaterElect) +
                     ", 状态=云台状态:" + ptzPosState +
                     "  版本:'" + version + "'  \n主板状态:" + mainBoardOnline +
                     "  尾板状态:" + backBoardOnline +
@@ -75,16 +77,16 @@
                     "  rollAngle:" + rollAngle +
                     "  pitchPoseAngle:" + pitchPoseAngle +
                     "  rollPoseAngle:" + rollPoseAngle +
-                    "  \ngasNum:" + gasNum +
-                    "  gasNum2:" + gasNum2 +
-                    "  humidityNum:" + humidityNum +
-                    "  temperature:" + temperature + " ptzSpeedCoefficient:" + ptzSpeedCoefficient +
-                    ", motorData=elect12V:" + elect12V +
+                    "  \ngasNum:" + readingText(gasNum) +
+                    "  gasNum2:" + readingText(gasNum2) +
+                    "  humidityNum:" + readingText(humidityNum, Int.MIN_VALUE) +
+                    "  temperature:" + readingText(temperature, Int.MIN_VALUE) + " ptzSpeedCoefficient:" + ptzSpeedCoefficient +
+                    ", motorData=elect12V:" + readingText(elect12V) +
                     "  pitchMachineElect:" +
-                    pitchMachineElect +
-                    "  rollMachineElect:" + rollMachineElect +
-                    "  \nlightPtzElect:" + lightPtzElect +
-                    "  peHeaterElect:" + peHeaterElect +
+                    readingText(pitchMachineElect) +
+                    "  rollMachineElect:" + readingText(rollMachineElect) +
+                    "  \nlightPtzElect:" + readingText(lightPtzElect) +
+                    "  peHeaterElect:" + readingText(peHeaterElect) +
                     ", state=ptzPosState:" + ptzPosState +
                     "  version:'" + version + "'" +
                     "  \nmainBoardOnline:" + mainBoardOnline +
@@ -92,4 +94,16 @@
                     "  lightPlusState:" + lightPlusState + ")"
         }
     }
+
+    // NaN marks an unset Float reading and never equals itself, so isNaN is needed here.
+    private fun readingText(value: Float): String =
+        if (value.isNaN()) UNSET_TEXT else value.toString()
+
+    // Currents use -1 as the unset mark; humidity and temperature pass Int.MIN_VALUE instead.
+    private fun readingText(value: Int, unset: Int = -1): String =
+        if (value == unset) UNSET_TEXT else value.toString()
+
+    private companion object {
+        const val UNSET_TEXT = "--" //未上报时的占位符
+    }
 }
